Sharing books from the picker only works for one person at a time. To send the same books to a few friends, a user has to open the picker again for each friend and pick the same books every time. We want one pick to share the chosen books with several users. Each user should get the share recorded once, even if they are listed twice. The picker should report success once, and only when every record went through. Sharing with a single member from their profile has to keep working exactly as it does now.

Right now `SelectBookShareToFriend` holds one `userId`. `forUser(SUser)` builds a `Creator` around `user.userId`. `onSelectShare` makes one `ServiceLocator.socialChannelService.submitShareRecord(share.shareId, userId, ...)` call. In its callback it runs `ResponseChecker.check`, shows the success toast if that passes, and calls `callback.onFinish(ok)`. The listener has no way to reach more than one recipient. That is the gap: the target is fixed to a single string all the way from the factory through `Creator` to the listener.

I want to keep this class and widen its target from one id to a list of ids, rather than write a second listener. The share call, the error check, the toast and the finish callback are all the same per recipient. Only the number of calls and the way results are combined change. I will store `userIds` as a `List<String>`. The existing `String` constructors on both the listener and `Creator` stay and delegate through `Collections.singletonList`. Anything in the package that builds them with a single id keeps compiling and behaves as before. `forUser` keeps its signature and still passes `user.userId`. The profile screen's `startMultiSelect(..., SelectBookShareToFriend.forUser(getUser()), ...)` and the test that hands `forUser(new SUser())` to `SelectMusicCourseActivity.start` are therefore unaffected.

The new entry point is a public `forUsers(List<SUser>)` factory. It collects the ids into a `LinkedHashSet`, so the same user passed twice gets one record, and the caller's order is kept. If nothing remains, the factory throws `IllegalArgumentException`. An empty list is a real hazard here: `onSelectShare` would start zero requests, the pending count would already be zero, and no callback would ever decrement it. `callback.onFinish` would then never run and the picker would hang. Rejecting an empty list where it is built puts the failure next to the caller's mistake, not inside the picker. I leave null ids alone, as `forUser` does today, since that test already passes a bare `SUser`.

In `onSelectShare` I start one `submitShareRecord` per id. An `AtomicInteger` starts at the number of ids and counts outstanding replies. An `AtomicBoolean` starts true and drops to false on any failed check. Whichever reply brings the counter to zero shows the success toast, if everything passed, and calls `callback.onFinish` exactly once with the combined result. The callbacks are probably delivered on the main thread. Even so, the atomics keep the count correct if the service ever answers on another thread, and they give the lambdas effectively-final holders without any extra helper. `ResponseChecker.check` still runs for every reply, so a failing recipient still gets whatever error feedback it shows today. The method still returns false, as before.

Take `forUsers` with users A and B and one picked book. Two share records are submitted, one for A and one for B. If both succeed, the second reply sees the counter reach 0, shows `message_tst_share_success` once, and calls `onFinish(true)`. If B's check fails, `allOk` becomes false. Whichever reply comes last then skips the toast and calls `onFinish(false)`. Under the current lines this case cannot be expressed at all: the only path is `forUser(A)`, which records the share for A alone. With `forUser(A)` under the new lines, the list holds one id and the counter starts at 1. The single reply shows the toast on success and finishes with `ok`, the same sequence as today.

With `forUsers([A, A])`, the set collapses the list to one id. That means one record and one reply, rather than a duplicate share for the same person.

Multi-select stays true. With several books picked, `onSelectShare` probably runs once per book, and each book fans out to every recipient, each with its own single finish call. The class comment still says the content is shared with one user. It has to say one or more users, and that the picker reports success only once all of them have the share recorded.

A test should pin down four things. First, `forUser` still leads to exactly one `submitShareRecord` with that user's id and one `onFinish`. Second, `forUsers` with two distinct users leads to two submissions and one `onFinish(true)` when both succeed. Third, one failure yields `onFinish(false)` and no success toast. Fourth, duplicate users are recorded once, and an empty list throws `IllegalArgumentException` from `forUsers`.

@@ -12,21 +12,49 @@
 
 import solid.ren.skinlibrary.b.g;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Shares the content picked in the book picker with one user (a member's profile, "share a
- * book"): the share is recorded for that user, then the picker closes.
+ * Shares the content picked in the book picker with one or more users (a member's profile,
+ * "share a book"): the share is recorded for each user, and once all of them have answered the
+ * picker closes, reporting success only if every record went through.
  */
 public class SelectBookShareToFriend implements ShareListener {
     private final ActivityResultHost host;
-    private final String userId;
+    private final List<String> userIds;
 
     SelectBookShareToFriend(ActivityResultHost host, String userId) {
+        this(host, Collections.singletonList(userId));
+    }
+
+    SelectBookShareToFriend(ActivityResultHost host, List<String> userIds) {
         this.host = host;
-        this.userId = userId;
+        this.userIds = userIds;
     }
 
     public static iActivityListenerCreator<ShareListener> forUser(SUser user) {
         return new Creator(user.userId);
+    }
+
+    /**
+     * Shares the picked content with several users at once. Each user gets the share recorded
+     * once, however often they are passed in.
+     */
+    public static iActivityListenerCreator<ShareListener> forUsers(List<SUser> users) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (SUser user : users) {
+            ids.add(user.userId);
+        }
+        if (ids.isEmpty()) {
+            throw new IllegalArgumentException("no user to share with");
+        }
+        return new Creator(new ArrayList<>(ids));
     }
 
     /** The picker's tabs for sharing with a friend: the default ones, with recent reading. */
@@ -36,13 +64,22 @@
 
     @Override
     public boolean onSelectShare(SShare share, FinishCallback callback) {
-        ServiceLocator.socialChannelService.submitShareRecord(share.shareId, userId, (result, e) -> {
-            boolean ok = ResponseChecker.check(host.getActivity(), result, e, g.c(R.string.message_tst_get_content));
-            if (ok) {
-                host.getActivity().showToast(g.c(R.string.message_tst_share_success));
-            }
-            callback.onFinish(ok);
-        });
+        AtomicInteger pending = new AtomicInteger(userIds.size());
+        AtomicBoolean allOk = new AtomicBoolean(true);
+        for (String userId : userIds) {
+            ServiceLocator.socialChannelService.submitShareRecord(share.shareId, userId, (result, e) -> {
+                boolean ok = ResponseChecker.check(host.getActivity(), result, e, g.c(R.string.message_tst_get_content));
+                if (!ok) {
+                    allOk.set(false);
+                }
+                if (pending.decrementAndGet() == 0) {
+                    if (allOk.get()) {
+                        host.getActivity().showToast(g.c(R.string.message_tst_share_success));
+                    }
+                    callback.onFinish(allOk.get());
+                }
+            });
+        }
         return false;
     }
 
@@ -58,15 +95,19 @@
     }
 
     static class Creator implements iActivityListenerCreator<ShareListener> {
-        final String userId;
+        final List<String> userIds;
 
         Creator(String userId) {
-            this.userId = userId;
+            this(Collections.singletonList(userId));
+        }
+
+        Creator(List<String> userIds) {
+            this.userIds = userIds;
         }
 
         @Override
         public ShareListener create(ActivityResultHost host) {
-            return new SelectBookShareToFriend(host, userId);
+            return new SelectBookShareToFriend(host, userIds);
         }
     }
 }
